When a row arrives without a title or picture address, the list shows the word "null" or a blank picture and leaves nothing in the log. Make such rows traceable to their position, so bad data can be told apart from a display fault. What the list shows must stay the same.

At present getView fetches the item for a position and passes it straight to bindData. Texts there are built by joining an empty string and the value, so a null title does not throw: it reaches the screen as the word "null". That keeps the list alive, but it also hides the defect. The picture address probably goes through a similar join on its way to the image loader. In both cases the adapter itself writes nothing to say which row was incomplete.

I want the warning in getView, just before binding, because position is at hand there and bindData takes only the item and the holder. Passing position down would change bindData's signature only to serve a log message. Hooking into the image loader's failure callback is another route, but it would report network trouble too and would say nothing about titles. A small private method that inspects the two fields keeps binding untouched and reads as one diagnostic step.

Take position 3 with a null title and picUrl "a.png". Today the row is bound silently. Afterwards the log also holds a warning, "Row 3: title is null, its texts will read "null"", and the row is bound as before. With title "Cardiology" and an empty picUrl at position 5, the warning is "Row 5: no picture to load, picUrl='', title='Cardiology'". Quoting the value separates an empty address from a null one, which prints as 'null'. An item lacking both fields gives two warnings, and a complete item gives none.

A list widget asks for the same row again while scrolling, so a defective row can warn repeatedly. I accept that, since complete rows stay quiet and remembering reported positions would go wrong once the list shifts. A null item still fails with a NullPointerException, now one call earlier. A test should pin down the warnings for a null title, a null address and an empty address, silence for a complete item, and that the row is still returned each time.

@@ -8,6 +8,7 @@
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PublicClassItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "PublicClassItemAdapter";
 
     /**
      * Starts empty so getCount returns 0 with the one-argument constructor; the two-argument
@@ -89,8 +92,24 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         LYHDocumentItem item = getItem(position);
+        logMissingFields(position, item);
         bindData(item, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Warns about fields that bindData would otherwise hide by turning null into text. A row that
+     * is rebound while scrolling warns again.
+     */
+    private void logMissingFields(int position, LYHDocumentItem item) {
+        if (item.title == null) {
+            Log.w(TAG, "Row " + position + ": title is null, its texts will read \"null\"");
+        }
+        if (item.picUrl == null || "".equals(item.picUrl)) {
+            // The quotes tell an empty address from a null one.
+            Log.w(TAG, "Row " + position + ": no picture to load, picUrl='" + item.picUrl
+                    + "', title='" + item.title + "'");
+        }
     }
 
     private void bindData(LYHDocumentItem item, ViewHolder viewHolder) {
